The collapsible header always takes its size from one fixed dimension resource, so a screen that needs a shorter or taller header cannot reuse this view holder. Let the owning code choose a different dimension resource per holder, taking effect from the next bind. Holders that choose nothing must keep today's size.

Every call to gk reads R.dimen.collapsible_header_size from the context's resources and hands the pixel value to ViewUtils.cm, wrapped in a zev, for the root view's layout params. The resource id is written straight into that lookup, so nothing outside the class can influence it. Resizing the root from outside would not hold either, because the next bind applies the fixed dimension again. The choice therefore has to live in the holder and be read at bind time.

I keep the resource id in a field that starts as R.dimen.collapsible_header_size, with a setter to replace it. An id suits this better than a pixel count: gk already resolves the dimension on each bind, and keeping that means the value still comes from the current resources instead of a number computed earlier by the caller. I prefer a setter to another constructor parameter because SwitchingProvider3 builds the holder with four arguments, and that call should go on compiling and producing the same header.

Suppose collapsible_header_size resolves to 160 pixels and another dimen resolves to 96. At present gk builds new zev(160) on every bind, whatever the screen wants. With the field in place, an untouched holder still builds new zev(160), while one given the other dimen before binding builds new zev(96), and does so again on each later bind, since gk never resets the choice.

The setter only records the id and leaves the view alone, so a header that is already bound keeps its size until gk runs again; I state that in its comment. An id that is not a dimension fails in getDimensionPixelSize during the bind, which is the platform's normal behaviour and needs no extra handling. The class comment says that gk applies collapsible_header_size, so it has to mention the alternative. A test should pin down the default size, a size chosen before the first bind, and a change between two binds showing up only on the second.

@@ -1,6 +1,7 @@
 /*
  * Binds an aqlu header model into a collapsible header built on the given hzv. gk applies
- * collapsible_header_size to the root view's layout params through ViewUtils.cm, rebinds
+ * collapsible_header_size, or the dimension chosen with setHeaderSizeRes, to the root view's
+ * layout params through ViewUtils.cm, rebinds
  * interactionLogger with the model's command and logs the model's g as shown. It then passes
  * thumbnail, title and subtitle to b, e and d. It ends by calling the header's e with the render
  * context.
@@ -16,6 +17,8 @@
     private final Context context;
     private final ajme headerView;
     private final ajlu interactionLogger;
+    // Dimension resource that gk resolves on every bind.
+    private int headerSizeRes = R.dimen.collapsible_header_size;
 
     public CollapsibleHeaderViewHolder(final Context context, final ajin imageLoader, final hzv header, final aisy loggerFactory) {
         super(context, imageLoader, R.layout.collapsible_header_content);
@@ -28,10 +31,19 @@
         this.interactionLogger = loggerFactory.E(header);
     }
 
+    /**
+     * Sets the dimension resource that gives the header its size, in place of
+     * collapsible_header_size. It takes effect on the next bind and stays in force for later
+     * binds; a header that is already bound is not resized by this call.
+     */
+    public final void setHeaderSizeRes(final int headerSizeRes) {
+        this.headerSizeRes = headerSizeRes;
+    }
+
     @Override
     public final void gk(final ajlz renderContext, final Object o) {
         final aqlu headerModel = (aqlu)o;
-        final int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.collapsible_header_size);
+        final int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(this.headerSizeRes);
         ViewUtils.cm(this.jT(), new zev(dimensionPixelSize), ViewGroup.LayoutParams.class);
         final ActivityHost a = renderContext.a;
         Command command;
